Merging report movements by product leaves no trace. When a product's closing quantity or costs look wrong in the report, nobody can tell which movements were folded together or how many. A movement without a product code can also break the ordering with a bare null pointer error. Grouping should give optional detail on each merge and an overall count, plus a warning for a missing product code. Results, order and exceptions must stay as they are.

When a product code is already in the map, the present code adds the incoming closing quantity to the stored view and passes each cost entry to addValor. After that, the incoming view no longer appears as a separate item, and nothing records that it was absorbed. Someone checking a total in the report sees only the final figure. ConsultaCustoOPRepService calls groupByProduct directly on its per-order list, so this merge is the natural point at which to explain the figure.

The missing code is a sharper case. The imports point to a HashMap, which accepts a null key, so such a view is stored without complaint. The trouble surfaces later, in the comparator, where getCdProduto().compareTo(...) throws as soon as a null code meets another product. That stack trace points at sorting and says nothing about the movement behind it. I want a warning at the moment the view is stored, because that is where its quantity is still at hand. I do not want to reject or reorder the view, since that would change what callers get.

I use java.util.logging because it needs no new dependency and I see no logger here to follow. Whether the rest of the program routes its output through another library still has to be checked. Merge details go to FINER and the closing summary to FINE, so a normal configuration stays quiet; only the missing code is a WARNING. I build the messages by concatenation behind level checks instead of using numbered parameters, because the sum is made with a scale of 8 and the parameter formatter would by default round numbers to three decimals. A diagnostic that hides the small differences would be of little use.

Take B with quantity 3, A with 1, then B with 2 and two cost entries. Today the result is A and B, with B at 5, and no output. With the new lines the result is the same, and at FINER there is one message for B giving 2 added, 5 accumulated and two costs handed over, at whatever scale the values print. The summary gives three movements received, two products and one movement absorbed. If the input is instead one view with a null code and one for A, today the sort throws a NullPointerException with no context. Afterwards the same exception is thrown, but the warning with that view's quantity comes first.

A lone null code still sorts without error, so the warning says ordering fails only if another product is present. Several views with a null code share one key: the first triggers the warning and later ones show up as ordinary merges. The cost count is kept inside the existing loop, which avoids walking the list a second time or assuming more about its type.

A test should attach a handler to this class's logger and pin the merge message, the summary counts and the single warning. It should also compare the returned views with logging on and off, and confirm that the null and A input still throws.

@@ -15,8 +15,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgrupadorMovimentoConsultaCustoReportView {
+
+    private static final Logger LOGGER = Logger.getLogger(AgrupadorMovimentoConsultaCustoReportView.class.getName());
 
     /**
      * Input with codes B, A, B yields two views, A then B, where the B view's closing quantity is
@@ -28,10 +32,24 @@
             if (mapQuantidadesEncerramentoPorProduto.containsKey(movimentoView.getCdProduto())) {
                 MovimentoConsultaCustoOPProdutoReportView movimentoConsultaCustoOPProdutoReportView = mapQuantidadesEncerramentoPorProduto.get(movimentoView.getCdProduto());
                 movimentoConsultaCustoOPProdutoReportView.setQtEncerramento(DecimalUtil.somar(movimentoConsultaCustoOPProdutoReportView.getQtEncerramento(), movimentoView.getQtEncerramento(), 8));
+                int custosRepassados = 0;
                 for (ConsultaCustoOPRepDTO consultaCustoOPRepDTO : movimentoView.getListCusto()) {
                     movimentoConsultaCustoOPProdutoReportView.addValor(consultaCustoOPRepDTO);
+                    custosRepassados++;
+                }
+                // Concatenated on purpose: log parameters would round the quantities to 3 decimals.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Produto " + movimentoView.getCdProduto()
+                            + " agrupado: quantidade somada=" + movimentoView.getQtEncerramento()
+                            + ", quantidade acumulada=" + movimentoConsultaCustoOPProdutoReportView.getQtEncerramento()
+                            + ", custos repassados=" + custosRepassados);
                 }
             } else {
+                // The sort below cannot compare a null code with another one, so leave a trace here.
+                if (movimentoView.getCdProduto() == null) {
+                    LOGGER.warning("Movimento sem codigo de produto, quantidade=" + movimentoView.getQtEncerramento()
+                            + "; a ordenacao falha se houver outro produto na lista");
+                }
                 // The input view is stored as is, not copied, so later merges change this input
                 // element.
                 mapQuantidadesEncerramentoPorProduto.put(movimentoView.getCdProduto(), movimentoView);
@@ -44,6 +62,12 @@
                 return o1.getCdProduto().compareTo(o2.getCdProduto());
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int movimentosRecebidos = quantidadesEncerramentoPorOp.size();
+            LOGGER.fine("Agrupamento por produto concluido: movimentos recebidos=" + movimentosRecebidos
+                    + ", produtos resultantes=" + list.size()
+                    + ", movimentos incorporados=" + (movimentosRecebidos - list.size()));
+        }
         return list;
     }
 }
